An id setter on a loot data type can be replaced through `selsato$setIdSetter`, but there is no way to go back to the behaviour the type started with. The loot table type's id-storing setter is built inline during static initialisation and is not kept anywhere, so replacing it loses it for good. Passing null is no answer either: the field then holds null and the next successful parse fails. Passing null should instead restore the type's built-in setter. For the loot table type that means storing ids again, and for every other type it means doing nothing. Afterwards the getter should never return null.

Right now every loot data type instance gets a no-op id setter in its constructor injection. After the static initializer finishes, the `<clinit>` injection gives `field_44498` a lambda that casts each value to `LootTableExtension` and stores the id on it. `selsato$setIdSetter` simply overwrites the field. The `method_51204` return injection then calls `this.idSetter.accept(value, id)` for every value that parses successfully.

The gap is that the loot table setter is only ever written out as an argument in the static injection. Once a caller installs its own setter on `field_44498`, nothing remembers how to store ids on loot tables. A caller that only wanted to swap in extra behaviour for a while has nothing to put back. A caller that passes null leaves a null field behind, and the parse injection then throws from the `accept` call. The default each instance starts with should be something the type can produce on demand, not something that exists only for the moment it is assigned.

I plan to move the choice of default into one private `@Unique` method on the mixin. It returns the id-storing lambda when `(Object) this == field_44498` and the no-op lambda otherwise. The setter then accepts null as a request to restore that default. The constructor injection and the static injection both call it, so the choice lives in a single place. The static injection can then stop building its own lambda. It only has to restore the default, and that call now picks the loot table setter.

I thought about keeping a separate field that holds each instance's default. However, the constructor runs before `field_44498` is assigned, so such a field would need filling in twice, which is the same awkwardness in another form. Comparing against the static field when the default is asked for is simpler and cannot drift. Adding a separate reset method would mean touching `LootDataTypeExtension`, which lives in another file. Giving null a meaning on the existing method keeps the interface as it is and matches what a caller would already try.

The timing needs care. While the static initializer constructs the loot table type itself, `field_44498` is still null, so the identity check fails and that instance briefly gets the no-op. This matches today's behaviour. The `<clinit>` TAIL injection runs after assignment, so restoring the default there swaps in the real setter, just as the current explicit lambda does. That call now passes null through a `LootDataTypeExtension<?>` cast, so the unchecked suppression is no longer needed. The comments in both injections describe the old flow, so I will rewrite them, and the note about `LootTableMixinSaveId` moves next to the lambda that depends on it.

Here is a worked example. Suppose someone calls `selsato$setIdSetter(custom)` on `field_44498` and later calls `selsato$setIdSetter(null)`, and then a loot table with id `minecraft:chests/simple_dungeon` parses. Today the field holds null after the second call, so the parse injection throws a NullPointerException and no id is stored. With the new code the second call restores the id-storing lambda, so the parsed table receives `minecraft:chests/simple_dungeon` through `selsato$setId`. For any other type, the same null call leaves a no-op in place, and parsing behaves exactly as it does for a freshly constructed instance.

Nothing changes for callers that pass a non-null setter. It is still stored and returned as is, and the parse injection still calls it once per present value. `selsato$getIdSetter` never returns null after this, including after a reset. The default lambdas capture nothing, so each request returns the same cached instance, and a caller comparing the getter result against an earlier copy by identity will get a match. I doubt anything depends on that, though the extension's users should probably still be checked.

A test should pin down four things. First, a freshly bootstrapped `field_44498` stores ids on parsed tables. Second, after replacing and then resetting with null it stores them again. Third, for a non-loot-table type a null reset yields a non-null no-op getter result. Fourth, parsing with a reset setter never throws.

@@ -42,26 +42,25 @@
     @Unique
     @Override
     public void selsato$setIdSetter(final BiConsumer<T, class_2960> idSetter) {
-        this.idSetter = idSetter;
+        // Passing null puts back the setter this type starts with, so a replaced setter can be undone.
+        this.idSetter = idSetter != null ? idSetter : this.selsato$defaultIdSetter();
     }
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void selsato$init(final class_5321<T> registryKey, final Codec<T> codec, final class_8490.class_8491<T> validator, final CallbackInfo ci) {
-        // Every instance starts with a no-op setter, so callers never need a null check.
-        // field_44498 gets a real setter below.
-        this.idSetter = (l, id) -> {
-        };
+        // Every instance starts with its default setter, so callers never need a null check.
+        // While the static initializer runs field_44498 is not assigned yet, so this is the no-op
+        // setter for every instance; field_44498 gets its real setter below.
+        this.idSetter = this.selsato$defaultIdSetter();
     }
 
-    @SuppressWarnings({"unchecked"})
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void selsato$clinit(final CallbackInfo ci) {
         // Runs after the static initializer, so field_44498 exists and already holds the no-op
-        // setter that this replaces. The cast goes through Object because the target type does not
-        // declare the extension interface.
-        // This cast works because LootTableMixinSaveId adds LootTableExtension to class_52. The id
-        // is stored on the value itself.
-        ((LootDataTypeExtension<class_52>) (Object) field_44498).selsato$setIdSetter((l, id) -> ((LootTableExtension) l).selsato$setId(id));
+        // setter. Restoring the default now picks the id-storing setter, because the default is
+        // chosen by comparing against field_44498. The cast goes through Object because the target
+        // type does not declare the extension interface.
+        ((LootDataTypeExtension<?>) (Object) field_44498).selsato$setIdSetter(null);
     }
 
     @Inject(method = "method_51204", at = @At("RETURN"))
@@ -69,4 +68,15 @@
         // Hands each parsed value and its id to this type's setter.
         cir.getReturnValue().ifPresent(value -> this.idSetter.accept(value, id));
     }
+
+    @Unique
+    private BiConsumer<T, class_2960> selsato$defaultIdSetter() {
+        if ((Object) this == field_44498) {
+            // This cast works because LootTableMixinSaveId adds LootTableExtension to class_52. The id
+            // is stored on the value itself.
+            return (l, id) -> ((LootTableExtension) l).selsato$setId(id);
+        }
+        return (l, id) -> {
+        };
+    }
 }
